Saving a sequence is not safe against failure partway through. The old detail and main rows are deleted first, and then two inserts follow. If the second insert fails, the stored sequence is simply gone, or only its detail row is left. Deleting and renaming have the same gap: each runs two statements, and one can succeed while the other fails. A half-renamed sequence ends up with a name that differs from its accession number. Each of these writes should either complete entirely or leave the stored rows exactly as they were.

Today saveSequence first calls saveSequenceDetails. That method calls delete, which removes the detail row and then the main row. It then prepares, fills and runs the detail insert. Afterwards saveSequence prepares and runs the main insert from ADD_PROPS_QRY. That is four statements, each sent on its own through the shared database object, with nothing tying them together. The method is synchronized, which stops two saves on this object from interleaving. It does nothing about a statement that fails.

Take saving sequence 7, where the main insert fails because a column rejects the value. By then both old rows are deleted and the new detail row is inserted. The store now holds a detail row and no main row. retrieveSeqType(7) throws IllegalArgumentException. retrieveSequence(7) hands back a fresh NSequence whose display flags come from the orphaned detail row. The user's previous copy of the sequence is lost. Under the new lines, the same failure rolls back all four statements, and sequence 7 reads back exactly as it did before the save.

delete and renameSeqToTree have the same shape on a smaller scale. Each fills #SEQID# (and the name or accession placeholder) into two templates and calls execute twice. If the second update in a rename fails, the name has changed and the accession number has not.

The cause is that these writes are several statements with no transaction around them. The fix has to be a real transaction. Reordering cannot help saveSequence, because the delete has to come before the inserts or it would remove the new rows. There is no single-statement replace template to fall back on either.

To drive a transaction I need the connection. The only handle this class has on the database is getPreparedStatement, executeUpdate, executeQuery and execute on the shared object. A prepared statement, though, exposes its connection through the standard JDBC getConnection. So every multi-statement write now prepares all of its statements up front. It then takes the connection from one of them and runs the statements inside a private helper, runAsUnit. For the deletes and the rename, that means the filled template text is prepared rather than passed to execute. The statements have no positions to set, so this should run the same SQL as before. The statements are probably all served by the one connection the shared object holds, which is what makes committing on one of them cover the others; that still has to be checked against the database class.

runAsUnit reads getAutoCommit first. If auto-commit is already off, some caller owns a transaction, so the helper just runs the work. It neither commits nor rolls back, leaving that to the owner. Otherwise it switches auto-commit off and runs the work, then commits. If anything throws, including a runtime exception, a finally block rolls back. A nested finally switches auto-commit back on in every case, so later reads and single-statement updates such as updateORFSearchStatus behave as they do today. One edge: if the rollback itself throws, its exception replaces the original one. I accept that, because the rollback failing is the more serious state to report. The work is passed in as a small private interface with one run method that may throw SQLException. I use anonymous classes rather than lambdas, and I mark the captured statements final, matching the older Java the file is written in.

saveSequence now prepares four statements before touching any row: the two deletes via a new helper, prepareSeqQuery, the detail insert, and the main insert. The private saveSequenceDetails becomes prepareSequenceDetails. It fills the same eleven positions as before, including 0 in position 11 when there is no MCS feature, and returns the statement instead of deleting and executing. Its old comment about delete removing the main row no longer applies, so I rewrite it. Preparing and binding up front also means a failure while reading the NSequence happens before anything is deleted, for example getBases returning null and toString throwing. The unit then runs detail delete, main delete, detail insert and main insert, in the order the current code uses.

The detail insert no longer goes through the public delete. That matters because delete now opens its own unit. Calling it from inside saveSequence would be harmless, since it would see auto-commit already off and join the outer unit. Preparing the deletes directly is clearer.

delete keeps its signature, since it overrides the base class and has no throws clause. SQLException from preparing or from the unit is wrapped in IllegalStateException, the convention the reads in this class already follow. A caller of delete or renameSeqToTree can now see IllegalStateException on a database failure. The class header comment gains a sentence saying so, and a sentence saying that multi-statement writes are atomic. delete and renameSeqToTree also become synchronized. Toggling auto-commit is shared connection state, and two units on this object must not overlap. Writes from other modules on the same connection could still land inside a unit. That is probably rare, and it is no worse than today.

renameSeqToTree builds its two texts exactly as now. The same quoteLiteralText doubling applies, so "Joe's pUC" becomes Joe''s pUC inside the template's quotes. It then prepares both texts and runs them as one unit, and its inline comment is updated to say the updates commit together. A question mark in a name sits inside a string literal, so drivers should not take it for a parameter marker.

There is one caveat I cannot settle from this class alone. If the shared database object catches SQLException inside executeUpdate instead of throwing it, the unit never sees the failure and commits whatever ran. Whether it throws probably needs confirming. The change is still correct for every failure that does propagate.

For callers that succeed, results are unchanged. The existing tests save, retrieve, rename to "Joe's pUC", check that isValidAccnNo reports that accession as taken, then delete and expect the lookups to throw. All of that should pass as before.

New tests should pin down four things. First, a save whose main insert is made to fail leaves the previously saved name, notes and ORF status readable. Second, after a successful save, delete or rename, the connection has auto-commit switched back on. Third, with auto-commit switched off by the test beforehand, a save is not committed until the test commits, and is discarded if the test rolls back. Fourth, a failing rename changes neither the name nor the accession number.

@@ -4,13 +4,16 @@
  * #SEQID# with the map-based getQuery, and run the result through the shared database object from
  * PAppDataBase. Saving rewrites a sequence in three steps: delete both rows, insert the detail
  * row, then insert the main row; the private detail step is only reached through saveSequence.
- * Most reads turn SQLException into IllegalStateException, while the insert, accession check and
- * numbering methods pass it on.
+ * Every write made of more than one statement (saving, deleting and renaming) runs its statements
+ * as one unit on the shared connection, so it either completes or leaves the stored rows as they
+ * were. Most reads, delete and rename turn SQLException into IllegalStateException, while the
+ * insert, accession check and numbering methods pass it on.
  */
 package com.braderen.product.database;
 
 import com.braderen.sv.sequence.data.NSequence;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,19 +30,25 @@
     }
 
     /**
-     * Replaces any stored sequence with this id: saveSequenceDetails deletes both rows and inserts
-     * the detail row, then this method inserts the main row. synchronized keeps two saves on this
-     * object from interleaving those steps.
+     * Replaces any stored sequence with this id. The two delete statements and both inserts are
+     * prepared and filled first; then both rows are deleted, the detail row is inserted and the
+     * main row is inserted as one unit, so a failure at any step leaves the sequence as it was
+     * stored before. synchronized keeps two writes on this object from interleaving those steps.
      */
     public synchronized void saveSequence(NSequence theNSeq)
             throws SQLException {
 
-        saveSequenceDetails(theNSeq);
+        final PreparedStatement aDetailsDelete =
+                prepareSeqQuery("DELETE_SEQDETAILS_QRY", theNSeq.getSeqID());
+        final PreparedStatement aSequenceDelete =
+                prepareSeqQuery("DELETE_SEQUENCE_QRY", theNSeq.getSeqID());
+        final PreparedStatement aDetailsInsert =
+                prepareSequenceDetails(theNSeq);
 
         String aInsertQuery =
                 PAppDataBase.getQueryManager().getQuery("SEQUENCE",
                 "ADD_PROPS_QRY");
-        PreparedStatement aPreaparedStatment =
+        final PreparedStatement aPreaparedStatment =
                 PAppDataBase.getDatabase().getPreparedStatement(aInsertQuery);
         // Positions 1 to 12 must match the placeholder order in ADD_PROPS_QRY; booleans are stored
         // as 1 or 0.
@@ -57,7 +66,15 @@
         aPreaparedStatment.setInt(10, theNSeq.getColorThemeID());
         aPreaparedStatment.setInt(11, theNSeq.isMap() ? 1 : 0);
         aPreaparedStatment.setInt(12, theNSeq.getLinearizePos());
-        PAppDataBase.getDatabase().executeUpdate(aPreaparedStatment);
+        runAsUnit(aPreaparedStatment.getConnection(), new SequenceWork() {
+
+            public void run() throws SQLException {
+                PAppDataBase.getDatabase().executeUpdate(aDetailsDelete);
+                PAppDataBase.getDatabase().executeUpdate(aSequenceDelete);
+                PAppDataBase.getDatabase().executeUpdate(aDetailsInsert);
+                PAppDataBase.getDatabase().executeUpdate(aPreaparedStatment);
+            }
+        });
     }
 
     /**
@@ -191,27 +208,27 @@
     }
 
     /**
-     * Deletes the sequence details and the sequence itself.
+     * Deletes the sequence details and the sequence itself. Detail rows are removed before the
+     * sequence row, in two statements run as one unit, so a failure leaves both rows in place; a
+     * database failure becomes IllegalStateException.
      */
     @Override
-    public void delete(int theSeqID) {
-
-        // Detail rows are removed before the sequence row, in two separate statements.
-        String aQuery =
-                PAppDataBase.getQueryManager().getQuery(itsSectionName,
-                "DELETE_SEQDETAILS_QRY");
-        HashMap aMap = new HashMap();
-        aMap.put("#SEQID#", theSeqID + "");
-        aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-        PAppDataBase.getDatabase().execute(aQuery);
-
-        aQuery =
-                PAppDataBase.getQueryManager().getQuery(itsSectionName,
-                "DELETE_SEQUENCE_QRY");
-        aMap = new HashMap();
-        aMap.put("#SEQID#", theSeqID + "");
-        aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-        PAppDataBase.getDatabase().execute(aQuery);
+    public synchronized void delete(int theSeqID) {
+        try {
+            final PreparedStatement aDetailsDelete =
+                    prepareSeqQuery("DELETE_SEQDETAILS_QRY", theSeqID);
+            final PreparedStatement aSequenceDelete =
+                    prepareSeqQuery("DELETE_SEQUENCE_QRY", theSeqID);
+            runAsUnit(aDetailsDelete.getConnection(), new SequenceWork() {
+
+                public void run() throws SQLException {
+                    PAppDataBase.getDatabase().executeUpdate(aDetailsDelete);
+                    PAppDataBase.getDatabase().executeUpdate(aSequenceDelete);
+                }
+            });
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -337,13 +354,11 @@
     }
 
     /**
-     * Deleting first turns the insert into a replace, but it also removes the main sequence row,
-     * which saveSequence then inserts again.
-     */
-    private void saveSequenceDetails(NSequence theNSequence)
+     * Prepares the detail-row insert and fills its eleven positions without running it;
+     * saveSequence runs it after the old rows are deleted, inside the same unit.
+     */
+    private PreparedStatement prepareSequenceDetails(NSequence theNSequence)
             throws SQLException {
-        // fast track delete if exists.
-        delete(theNSequence.getSeqID());
         try {
             String aQuery =
                     PAppDataBase.getQueryManager().getQuery(itsSectionName,
@@ -369,7 +384,7 @@
             } else {
                 aPreparedStatment.setInt(11, 0);
             }
-            PAppDataBase.getDatabase().executeUpdate(aPreparedStatment);
+            return aPreparedStatment;
         } catch (SQLException ex) {
             throw ex;
         }
@@ -428,14 +443,15 @@
     }
 
     /**
-     * Renames the sequence, updating both its name and its accession no.
-     *
-     */
-    public void renameSeqToTree(int theSeqID, String theNewName) {
-
-        // The name and the accession number both get the same new text, in two updates run one
-        // after the other.
-        String aQuery =
+     * Renames the sequence, updating both its name and its accession no. The two updates run as
+     * one unit, so the name never changes without the accession no; a database failure becomes
+     * IllegalStateException.
+     */
+    public synchronized void renameSeqToTree(int theSeqID, String theNewName) {
+
+        // The name and the accession number both get the same new text, in two updates that are
+        // committed together.
+        String aNameQuery =
                 PAppDataBase.getQueryManager().getQuery(itsSectionName,
                 "UPDATE_SEQ_NAME_QRY");
         HashMap aMap = new HashMap();
@@ -443,17 +459,31 @@
         // quoteLiteralText only doubles quotes and adds none around the value, so the surrounding
         // quotes must come from the template; isValidAccnNo instead adds them itself.
         aMap.put("#SEQNAME#", quoteLiteralText(theNewName));
-        aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-        PAppDataBase.getDatabase().execute(aQuery);
-
-        aQuery =
+        aNameQuery = PAppDataBase.getQueryManager().getQuery(aNameQuery, aMap);
+
+        String aAccNoQuery =
                 PAppDataBase.getQueryManager().getQuery(itsSectionName,
                 "UPDATE_ACCNO_QRY");
         aMap = new HashMap();
         aMap.put("#SEQID#", theSeqID + "");
         aMap.put("#ACCNNO#", quoteLiteralText(theNewName));
-        aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-        PAppDataBase.getDatabase().execute(aQuery);
+        aAccNoQuery = PAppDataBase.getQueryManager().getQuery(aAccNoQuery, aMap);
+
+        try {
+            final PreparedStatement aNameUpdate =
+                    PAppDataBase.getDatabase().getPreparedStatement(aNameQuery);
+            final PreparedStatement aAccNoUpdate =
+                    PAppDataBase.getDatabase().getPreparedStatement(aAccNoQuery);
+            runAsUnit(aNameUpdate.getConnection(), new SequenceWork() {
+
+                public void run() throws SQLException {
+                    PAppDataBase.getDatabase().executeUpdate(aNameUpdate);
+                    PAppDataBase.getDatabase().executeUpdate(aAccNoUpdate);
+                }
+            });
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -462,6 +492,58 @@
     private static String quoteLiteralText(String theText) {
         // String.valueOf turns null into the text "null"; "5'UTR" becomes "5''UTR".
         return String.valueOf(theText).replace("'", "''");
+    }
+
+    /**
+     * Fills #SEQID# in the named template of this section and prepares the resulting text; the
+     * statement has no positions left to set.
+     */
+    private PreparedStatement prepareSeqQuery(String theQueryName, int theSeqID)
+            throws SQLException {
+        String aQuery =
+                PAppDataBase.getQueryManager().getQuery(itsSectionName,
+                theQueryName);
+        HashMap aMap = new HashMap();
+        aMap.put("#SEQID#", theSeqID + "");
+        aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+        return PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+    }
+
+    /**
+     * The statements of one multi-statement write.
+     */
+    private interface SequenceWork {
+
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs theWork as one transaction on theConnection. When auto-commit is already off, a caller
+     * owns the transaction, so theWork just runs and nothing is committed or rolled back here.
+     * Otherwise auto-commit is switched off, the work is committed when it completes and rolled
+     * back when anything in it throws, and auto-commit is switched back on in every case.
+     */
+    private static void runAsUnit(Connection theConnection, SequenceWork theWork)
+            throws SQLException {
+        if (!theConnection.getAutoCommit()) {
+            theWork.run();
+            return;
+        }
+        theConnection.setAutoCommit(false);
+        boolean aCommitted = false;
+        try {
+            theWork.run();
+            theConnection.commit();
+            aCommitted = true;
+        } finally {
+            try {
+                if (!aCommitted) {
+                    theConnection.rollback();
+                }
+            } finally {
+                theConnection.setAutoCommit(true);
+            }
+        }
     }
 
     /**
